The connection check for an S3 backup target always lists the top of the bucket, whatever folder path the user typed. Access keys that are only allowed to list one folder inside a shared bucket therefore fail the check, even though backups into that folder would work. The check also says nothing about the folder the user actually chose. The check should list the configured folder when one is set, and keep listing the bucket root when the path is blank. Stray spaces and extra or missing slashes in the path should be tolerated.

Today `runConnectionFromIntent` builds an `S3Storage` from the intent's endpoint, region, bucket, access key and secret. It then calls `storage.listPage(1, "", "/", null)`. The second argument is hard-coded to the empty string and is probably the key prefix, so the check always lists the root of the bucket. The intent is probably the one the click handler assembles from the form. That handler reads the path field with `readText`, and `onCreate` reads a saved `S3_PATH` extra back into `pathLayout`. So a configured path most likely travels with the intent, but this method never looks at it.

This matters because S3 list permission can be scoped to a prefix. A key allowed to list only `backups/phone/` gets access denied on a root listing. Such a user enters a valid folder and still sees the connection fail. In the other direction, a key that can list the root says nothing about the folder the user chose. Listing the chosen folder fixes both cases and leaves users with no path exactly where they are.

The path comes from a free-text field, and `readText` only trims whitespace, so the value can take many shapes. "backups", "/backups", "backups/" and "/backups//phone/" all appear plausible. S3 keys have no leading slash, and a folder prefix needs a trailing slash so that "backups" does not also match "backups-old". I want one small static helper that turns the field text into a key prefix. It trims the string, splits on "/", drops empty segments, and joins what is left with a single "/" after each segment. A null, blank or slash-only path yields "", which is the value passed today. I keep segment text otherwise untouched, so a folder name with inner spaces survives as typed.

I considered doing the cleanup in the click handler, where the path is read, so that the stored value is already clean. But that handler lives elsewhere and also decides what gets saved. Changing the stored format could disturb settings that other code reads back. Normalising only at the point of use in this method keeps the saved data as it is, and the helper stays public and static like `readText`, so other code can reuse it later.

Examples: with `S3_PATH` absent or "", the helper returns "" and the call is `listPage(1, "", "/", null)`, identical to today. With `S3_PATH` " /backups//phone/ ", the trimmed string splits into "", "backups", "", "phone". The empty segments are dropped and the prefix becomes "backups/phone/". Today that same intent would still list "". A path of "/" splits into no segments and also gives "", the root.

Edge cases: a folder that does not exist yet is normal on first setup. S3 returns an empty listing for an unknown prefix rather than an error, so the check should still pass. I expect `S3Storage.listPage` simply passes that through, but that still has to be checked. The return value, the `false` result for incomplete extras, and the `finally` that closes the storage and swallows close failures all stay as they are. The only difference for callers is which prefix gets listed. The method's doc comment says it "lists the bucket root", which becomes false, so I rewrite it to describe the configured folder with the root as fallback.

No other place in the class needs to change. `onCreate` keeps showing the saved path exactly as stored, and `readText` keeps its behaviour, since the click handler relies on it for the endpoint, region, bucket, path and access key fields.

A test should pin the helper on null, "", "/", "backups", "/backups/", " /a//b/ " and a name with an inner space such as "my backups". The expected results are "", "", "", "backups/", "backups/", "a/b/" and "my backups/". A second test should check that an intent without `S3_PATH` still lists with prefix "", and that one with a path lists the normalised prefix.

@@ -58,9 +58,27 @@
     }
 
     /**
-     * Builds an S3Storage from the intent's extras, lists the bucket root and
-     * closes it. Returns false if the extras are incomplete; errors from the
-     * listing are passed on to the caller.
+     * Turns a folder path typed by the user into an S3 key prefix: surrounding whitespace is
+     * trimmed, leading, trailing and repeated slashes are dropped, and a non-empty result ends
+     * with a single "/". For example " /backups//phone/ " becomes "backups/phone/", while null,
+     * "" or "/" become "", which stands for the bucket root.
+     */
+    public static String toKeyPrefix(String path) {
+        if (path == null) return "";
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : path.trim().split("/")) {
+            if (segment.isEmpty()) continue;
+            prefix.append(segment).append('/');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Builds an S3Storage from the intent's extras, lists the folder named by
+     * S3_PATH (or the bucket root when no path is set) and closes it. Listing
+     * the folder lets keys that may only list that prefix pass the check.
+     * Returns false if the extras are incomplete; errors from the listing are
+     * passed on to the caller.
      */
     public final boolean runConnectionFromIntent(Intent intent) {
         String endpoint = intent.getStringExtra("S3_ENDPOINT");
@@ -89,8 +107,12 @@
 
         if (storage == null) return false;
 
+        // The path field is free text, so it is normalised into a key prefix before listing.
+        // A blank path gives "", which lists the bucket root as before.
+        String prefix = toKeyPrefix(intent.getStringExtra("S3_PATH"));
+
         try {
-            storage.listPage(1, "", "/", null);
+            storage.listPage(1, prefix, "/", null);
             return true;
         } finally {
             // close runs whether listPage returns or throws. Any failure from close is swallowed,
